Deleting a search result can remove the wrong row. The popup actions and the delete-success reply all act on whichever item was tapped most recently, not on the item the user chose. If a user confirms a delete for one item and opens another item's popup before the server replies, the second item disappears and the deleted one stays. A popup still open for an item that has just been deleted also keeps acting on it. Every action should stay bound to the item it was started for, and a late reply after the screen is gone should do nothing.

Today a tap on an item's image stores the item in the single field newsEntity and then builds the action popup. Each callback in that popup (report, copy, share, delete, follow) reads newsEntity when it runs, not when the popup is built. The delete path goes further. The dialog's listener reads newsEntity when the user confirms and sends the request with the shared handler. That handler's del_news_suc branch then calls adapter.removeItem(newsEntity), reading the field again at whatever moment the reply happens to arrive.

The confirm dialog and the network round trip both outlive the popup, so the field can change in between. Take this sequence: tap item A, choose delete, confirm, then tap item B before the reply comes back. Under the present lines newsEntity is B when del_news_suc arrives, so the toast says the delete worked, B is removed from the list, and A, which the server has actually deleted, stays on screen. Report, copy and share are less exposed, because a new popup is built on each tap. They share the same design, though, and a fix only for delete would leave the popup half bound to its item and half bound to the field.

The handler has a second weakness. It is an anonymous inner class of the fragment, so it holds the fragment for as long as a request is pending. When the reply arrives it calls getContext() for the toast and touches adapter, whether or not the fragment is still attached. A reply that comes back after the user has left the screen works against a fragment that is no longer in use.

The fix I want is to bind everything to the item at the moment it is chosen. showNewsPopup takes the tapped item as a final parameter, and every callback uses that parameter. The click listener in getRecyclerAdapter passes the item it got from adapter.getItem(position) instead of storing it first, and it keeps the rule that a null item opens no popup. For delete, the item has to survive the network round trip, and DelNewsNetReq only hands back a Message with a what value. The natural carrier is therefore the Handler itself: every request gets its own handler instance holding the item it was sent for.

That handler becomes a private static nested class with a WeakReference to the fragment and a final target item. In handleMessage it returns early if the fragment has been collected or isAdded() is false. Otherwise, on del_news_suc, it calls a private fragment method that shows the same "删除成功" toast and removes the target. Any other what value still falls through the switch, as it does now. Because the handler is built with the no-argument constructor inside the dialog's onClick, it binds to the looper of the thread running that listener, which is presumably the main thread. I will say that in its comment, since the old comment tied the looper to fragment creation.

I considered a smaller change: keep the shared handler and copy newsEntity into a pendingDelete field when the user confirms. That only moves the problem. Two deletes confirmed in quick succession would share one pending slot, and the first reply would remove the second item. A queue of pending items would assume that replies arrive in send order, and nothing here guarantees that. One handler per request has no ordering assumption at all, and it costs one small object per delete.

I am not removing newsEntity. It gets a narrower job: it records which item the popup built last belongs to, and showNewsPopup sets it. The success method uses it for one new case. If the user opened the popup again for the very item whose delete just succeeded, that popup would offer report, share and follow on a row that no longer exists. So when the removed item is the same object as newsEntity, the method dismisses newsOpPopWindow and clears the field. The existing dismiss listener then restores the background alpha to 1f, so no new alpha handling is needed. The comparison is by reference because the popup and the handler are both handed the very object the adapter returned, and identity avoids any dependence on how the entity defines equals.

The dismiss call can land on a popup that has already been closed. For example, A's popup was opened, closed without action, and A was deleted through an earlier request. PopupWindow.dismiss on a window that is not showing probably returns without firing the listener. OpJitNewsPopWindow is used through dismiss, setOnDismissListener with a PopupWindow.OnDismissListener, and showPopupWindow, so it is most likely a PopupWindow subclass. It is still worth checking that it does not override dismiss in a way that misbehaves when the window is already closed.

The follow action only changes where the id comes from: the bound parameter instead of the field. Its comment stays true. It still posts without dismissing the popup or passing a handler, with type, pointType and source fixed at 1. The delete request body is unchanged: topicId as subjectId, type 2, and the item id as text. Only the id now comes from the captured item and the handler is the per-request one. topicId is still read from the field when the user confirms, which matches today's behaviour.

One edge concerns the adapter. onNewsDeleted removes from the adapter field. getRecyclerAdapter replaces that field each time it runs, so a new search could swap adapters while a delete is in flight. In that case the target is probably absent from the new adapter, and removeItem on a missing entity is probably a no-op. That is better than today, where the reply would remove whatever newsEntity happened to point at. Confirming twice on the same item still sends two requests and can show two toasts, as now. That is out of scope here.

Several comments describe the old flow and have to be rewritten, because they would otherwise be false. The class comment says the popup actions all read newsEntity and that the handler removes that stored item. The adapter field comment says handler reads the adapter. The newsEntity comment says every popup action acts on whatever it holds. The showNewsPopup comment says callbacks read newsEntity when invoked. The delete comment says the reply comes back through handler. The java.lang.ref.WeakReference import is the only new import. Handler and Message stay imported because the nested class uses them.

For the first example the new lines give this: tap A, confirm delete, tap B, reply arrives. The reply reaches A's own DelNewsHandler, whose target is A, so A is removed. newsEntity is B, so B's popup stays open. In the second example you tap A, confirm, then tap A again before the reply. The reply removes A. Because deleted == newsEntity, A's reopened popup is dismissed, the background returns to full alpha, and newsEntity becomes null.

Tests should pin these cases down. A delete whose reply arrives after a different item's popup has been opened must remove the original item. Two deletes whose replies arrive in reverse order must each remove their own item. A reply for the item whose popup is open must close that popup and restore the alpha, while a reply for a different item must leave the open popup alone. A reply delivered after the fragment is detached must neither toast nor touch the adapter. Report, copy and share should also be checked to build their ShareEntity from the item tapped, not from a later one.

@@ -2,9 +2,10 @@
  * Shows keyword search results of news items for the topic whose id RGApplication supplies, giving
  * the base search fragment its adapter, Gson type and request map. A search arrives through
  * onSearch, or through lazyLoad from the keyword last saved in RGApplication, and both routes end
- * in onSearchData. Tapping an item's image stores it in newsEntity and opens an action popup whose
- * report, copy, share, delete and follow actions all read that field. Delete posts a request with
- * handler, and the success branch of handler removes that same stored item from the adapter.
+ * in onSearchData. Tapping an item's image opens an action popup bound to that item, so its
+ * report, copy, share, delete and follow actions act on the item tapped even if another popup has
+ * been opened since. Each delete request gets its own reply handler holding the item it was sent
+ * for; on success that item is removed from the adapter, and a popup still open for it is closed.
  */
 package com.roger.rogersesiment.activity.jitmonitor.search;
 
@@ -40,6 +41,7 @@
 import com.roger.rogersesiment.listener.OnSearchListener;
 import com.roger.rogersesiment.view.TipDialog;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -50,8 +52,8 @@
  */
 public class SearchJitNewsFragment extends BaseSearchWeiboNewsFragment<ResJitTopicNewsEntity> implements OnSearchListener {
     /**
-     * Created in getRecyclerAdapter; onItemClickData and handler read it, so they expect that
-     * method to have run first.
+     * Created in getRecyclerAdapter; onItemClickData and the delete-success path read it, so they
+     * expect that method to have run first.
      */
     private AdapterContentNews adapter;
     private static final String TAG = "jit新闻搜索";
@@ -62,8 +64,9 @@
     private long topicId;
     private OpJitNewsPopWindow newsOpPopWindow;
     /**
-     * The item whose popup was last opened; every popup action and the delete-success branch act
-     * on whatever it holds at the moment they run.
+     * The item the popup built last belongs to. Popup actions do not read it, since each popup
+     * acts on the item it was built for; delete success compares the removed item with it to
+     * close a popup that is still open for that item.
      */
     private ResJitTopicNewsEntity newsEntity;
     /**
@@ -74,21 +77,49 @@
     private String lastKeyWords;
 
     /**
-     * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * creates the fragment; DelNewsNetReq receives it in del(), and only del_news_suc is handled
-     * here while any other what value falls through the switch.
-     */
-    Handler handler = new Handler() {
+     * Receives the reply to one delete request. Each request gets its own instance holding the
+     * item it was sent for, so what is removed does not depend on which popup was opened later.
+     * Built with the no-argument constructor inside the dialog listener, so it is bound to the
+     * looper of the thread that runs that listener; DelNewsNetReq receives it in del(), and only
+     * del_news_suc is handled here while any other what value falls through the switch. The
+     * fragment is held weakly, and a reply arriving once it is no longer added does nothing.
+     */
+    private static class DelNewsHandler extends Handler {
+        private final WeakReference<SearchJitNewsFragment> fragmentRef;
+        private final ResJitTopicNewsEntity target;
+
+        DelNewsHandler(SearchJitNewsFragment fragment, ResJitTopicNewsEntity target) {
+            this.fragmentRef = new WeakReference<SearchJitNewsFragment>(fragment);
+            this.target = target;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            SearchJitNewsFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
             switch (msg.what) {
                 case RgConstants.del_news_suc:
-                    UiTipUtil.showToast(getContext(), "删除成功");
-                    adapter.removeItem(newsEntity);
+                    fragment.onNewsDeleted(target);
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Removes an item whose delete request succeeded. If the popup built last belongs to that
+     * same item it is dismissed, since its actions would otherwise run on a row that is gone; the
+     * popup's dismiss listener then restores the background.
+     */
+    private void onNewsDeleted(ResJitTopicNewsEntity deleted) {
+        UiTipUtil.showToast(getContext(), "删除成功");
+        adapter.removeItem(deleted);
+        if (deleted == newsEntity && newsOpPopWindow != null) {
+            newsOpPopWindow.dismiss();
+            newsEntity = null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,44 +146,45 @@
         adapter.setOnItemImageViewClick(new OnItemOpClick() {
             @Override
             public void onClick(View view, int position, long itemId) {
-                // The tapped item is stored before the popup opens because the popup's callbacks
-                // read it from this field; a null item opens no popup.
-                newsEntity = adapter.getItem(position);
-                if (newsEntity != null) {
-                    showNewsPopup(view);
+                // The tapped item is handed to the popup, which keeps it for its own callbacks;
+                // a null item opens no popup.
+                ResJitTopicNewsEntity item = adapter.getItem(position);
+                if (item != null) {
+                    showNewsPopup(view, item);
                 }
             }
         });
         return adapter;
     }
 
-    private void showNewsPopup(View view) {
+    private void showNewsPopup(View view, final ResJitTopicNewsEntity entity) {
         // Dimmed here and set back to 1f by the dismiss listener below, so every way of closing
         // the popup restores the background.
         backgroundAlpha(0.8f);
-        // A new popup is built on each tap; its callbacks read newsEntity when invoked, not when
-        // the popup is built.
+        // A new popup is built on each tap and bound to entity; its callbacks act on that item
+        // whatever is tapped later. newsEntity only records which item this popup belongs to.
+        newsEntity = entity;
         newsOpPopWindow = new OpJitNewsPopWindow(bfCxt);
         newsOpPopWindow.setOnJitOpListener(new JitOpListener() {
             @Override
             public void report() {
                 LogUtil.i(TAG, "report");
                 newsOpPopWindow.dismiss();
-                gotoReportPublicActivity(getShareEntity(newsEntity));
+                gotoReportPublicActivity(getShareEntity(entity));
             }
 
             @Override
             public void copy() {
                 LogUtil.i(TAG, "copy");
                 newsOpPopWindow.dismiss();
-                copyPublic(getShareEntity(newsEntity));
+                copyPublic(getShareEntity(entity));
             }
 
             @Override
             public void share() {
                 LogUtil.i(TAG, "share");
                 newsOpPopWindow.dismiss();
-                showShareDialog(getShareEntity(newsEntity), ll_all);
+                showShareDialog(getShareEntity(entity), ll_all);
             }
 
             @Override
@@ -161,15 +193,17 @@
                 newsOpPopWindow.dismiss();
                 TipDialog delDialog = new TipDialog(getContext());
                 // Nothing is sent until the dialog's listener runs; the request carries topicId,
-                // type 2 and the item id as text, and its reply comes back through handler.
+                // type 2 and the bound item's id as text, and its reply comes back through a
+                // handler of its own that holds that same item.
                 delDialog.showDelDialog(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ReqDelNewsEntity tmp = new ReqDelNewsEntity();
                         tmp.setSubjectId(topicId);
                         tmp.setType(2);
-                        tmp.setId(String.valueOf(newsEntity.getId()));
-                        DelNewsNetReq req = new DelNewsNetReq(getContext(), handler, tmp);
+                        tmp.setId(String.valueOf(entity.getId()));
+                        DelNewsNetReq req = new DelNewsNetReq(getContext(),
+                                new DelNewsHandler(SearchJitNewsFragment.this, entity), tmp);
                         req.doPost();
                     }
                 });
@@ -181,7 +215,7 @@
                 // reply is handled in this fragment; type, pointType and source are all fixed at
                 // 1.
                 ReqFollowCollectNewsEntity tmp = new ReqFollowCollectNewsEntity();
-                tmp.setId(String.valueOf(newsEntity.getId()));
+                tmp.setId(String.valueOf(entity.getId()));
                 tmp.setType(1);
                 tmp.setPointType(1);
                 tmp.setSource(1);
